The ad code records when an ad was last shown but can never read that time back. Every place that wants to space ads out has to open the preference file itself, know the key and parse the stored string. Nothing tells callers whether enough time has passed since the last show. We want a way to get the last show time and to ask whether a given number of seconds has gone by since then. This lets the show and retry tasks avoid showing ads back to back. The stored value and its format must stay exactly as they are today.

Today the class offers one way to write the ad history and no way to read it. recordAdTimestamp wraps the context in a ContextWrapper, opens the preferences named by R.string.preference_file_name in private mode, and stores the current time under "ads_timestamp". The value is whole seconds since the epoch, turned into a string by concatenation with "" and saved with commit. Only the writing half exists. Deciding whether an ad may be shown now rests on isAppInForeground alone, which checks the process and the display state and knows nothing of when the last ad appeared.

The show task calls adManager.recordAdTimestamp(context) after it shows an ad, so the data for spacing ads out is already being saved. What is missing is the read path. Any caller that wants to respect a minimum interval would have to repeat the preference-file lookup and the key literal, and parse the string. That spreads the stored format across several classes, and each copy can drift. The fix belongs here, next to the writer, so the format is known in one place.

I start by pulling the preference-file lookup out of recordAdTimestamp into a small private static helper. The writer and the new readers then open exactly the same file. The key "ads_timestamp" becomes a private constant that both sides use. Its value does not change, so data saved by older builds is still found. The writer keeps storing a string of whole seconds. I do not move to putLong: existing installs hold a string under that key, and getLong on it would throw a ClassCastException.

Next comes a static getLastAdTimestamp(Context) that returns the stored seconds as a long. It returns -1 when nothing has been stored yet, and also when the stored text is not a number. I make it static, like isAppInForeground, because it needs no instance state and the tasks already call AdManager's static members directly. recordAdTimestamp stays an instance method with the same signature, so adManager.recordAdTimestamp(context) in the show task compiles and behaves as before. The parse trims the string and catches NumberFormatException. Catching it keeps a corrupted or hand-edited preference from crashing the ad flow. Reporting -1 means such a value counts as "no record", not as an error.

On top of that sits hasAdCooldownPassed(Context, long minIntervalSeconds). The caller passes the interval in because spacing is a policy decision. The show task and the retry tasks may want different gaps, and I would rather not bake one number into this class. With no record it returns true, since an ad never shown cannot be too recent. Otherwise it takes the current time in whole seconds, computed exactly the way the writer does with TimeUnit.MILLISECONDS.toSeconds, and subtracts the stored value. Using the same truncation on both sides means the comparison works in the same units and does not drift by a fraction of a second.

One edge case needs a deliberate choice: a stored time later than now. That happens when the device clock is set back after an ad was shown. A plain elapsed >= interval test would give a negative elapsed and block ads until the clock caught up again, which might be hours or days. I treat a negative elapsed as "passed". Ads then resume at once instead of staying blocked. I think that is the better failure mode for a spacing rule. An interval of zero or less always passes, which is a natural way to switch the rule off.

Some examples with concrete values. Say "1700000000" is stored and the interval is 300. If now is 1700000100 seconds, elapsed is 100, so the method returns false. If now is 1700000400, elapsed is 400, so it returns true. With nothing stored, getLastAdTimestamp gives -1 and the check returns true. If the stored string is "abc", it also gives -1 and true. If the stored value is 1700000500 and now is 1700000100, elapsed is -400, and the check returns true rather than blocking. Under the present code none of these questions can be asked at all. The only behaviour is the write, and that write is unchanged: at 5999 ms past the epoch it still stores "5".

The header comment at the top of the file names recordAdTimestamp as the thing that stores the show time. I extend it to mention the two readers so it stays accurate. Nothing else in the file changes. isAppInForeground, the Handlers and the shared interstitial slot are untouched. Wiring the cooldown into the show task is a separate step in that class, probably next to its isReady and foreground check.

A test should pin down several things. The round trip should hold: after recordAdTimestamp, getLastAdTimestamp returns a value within a second of the current time, and hasAdCooldownPassed with a large interval returns false. A fresh preference file should give -1 and true. A non-numeric stored string should give -1. A stored time in the future should report the cooldown as passed. And the stored value should still be a string under "ads_timestamp", so that older data keeps working.

@@ -2,7 +2,8 @@
  * Holds the ad state that the tasks in this package share: three static Handlers, a static
  * AdManager slot and one static MoPub interstitial, which other classes destroy, replace and
  * reload in place. isAppInForeground decides whether a ready ad may be shown. recordAdTimestamp
- * stores the time of a show in the app's preference file.
+ * stores the time of a show in the app's preference file; getLastAdTimestamp reads that time
+ * back and hasAdCooldownPassed tells whether a given number of seconds has gone by since it.
  */
 package app.ads2;
 
@@ -32,6 +33,9 @@
     public static final Handler showHandler = new Handler();
     public static AdManager instance = null;
     public static MoPubInterstitial interstitial = null;
+
+    // Name of the preference that holds the time of the last shown ad, in whole seconds.
+    private static final String ADS_TIMESTAMP_KEY = "ads_timestamp";
 
 
     // True when this app's process is in the foreground and no display is switched off.
@@ -69,13 +73,45 @@
         return false;
     }
 
+    // The app's preference file, the same one the ad timestamp has always been written to.
+    private static SharedPreferences getAdPreferences(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getSharedPreferences(cw.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+    }
+
     public void recordAdTimestamp(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        SharedPreferences mPrefs = cw.getSharedPreferences(cw.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getAdPreferences(context);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         // Stores whole seconds as a string and drops the milliseconds, so 5999 ms gives "5".
-        prefsEditor.putString("ads_timestamp", "" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        prefsEditor.putString(ADS_TIMESTAMP_KEY, "" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         prefsEditor.commit();
     }
 
+    // Seconds since the epoch at which the last ad was shown, as stored by recordAdTimestamp,
+    // or -1 when no ad has been recorded yet or the stored value is not a number.
+    public static long getLastAdTimestamp(Context context) {
+        String stored = getAdPreferences(context).getString(ADS_TIMESTAMP_KEY, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when at least minIntervalSeconds have gone by since the last recorded ad, or when no
+    // ad has been recorded. A stored time that lies in the future, for example after the device
+    // clock was set back, does not block ads.
+    public static boolean hasAdCooldownPassed(Context context, long minIntervalSeconds) {
+        long last = getLastAdTimestamp(context);
+        if (last < 0) {
+            return true;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= minIntervalSeconds;
+    }
+
 }
